Converting sizes through the density works for one value at a time only. Code holding an array of sizes has to loop itself. If one entry turns out not to be an Sp value halfway through, the target array has already been partly overwritten.

It should be possible to convert a whole array in either direction, writing into an array the caller supplies and can reuse. Results must match the single-value conversions. A target that is too short, or any non-Sp entry, must be caught before the target is touched. The single-value conversions keep behaving as they do now.

The class has two conversions today, and both take a single value. `B` takes a float, passes it through `converter.a` and hands the result to `pg4.n` together with the constant 4294967296L. `W` goes the other way: it takes a long, compares `lh4.b(sp)` with the same constant through `x03.d`, and on a match returns `converter.b(lh4.c(sp))`. Otherwise it calls `t41.l` with "Only Sp can convert to Px" and, if that call returns, gives back 0.0F.

For a single value this is enough. For an array, the loop falls to the caller, and the direction that starts from Sp has a trap in it. `W` can only judge the value it is given, so a wrong unit in the middle is found after the earlier entries have been converted and stored. `t41.l` probably throws, which still has to be checked. If it does, the caller is left with a target that is half new and half old, and nothing says where the boundary is.

Take an input of three entries, where the first and third are Sp values holding 10 and 20 and the second has another unit. Suppose the converter's `b` doubles its argument, and the target starts as 1, 1, 1. A loop over `W` stores 20.0 in the first slot and then reaches `t41.l` on the second. If that throws, the target is left at 20, 1, 1. With the array conversion I have in mind, the units are looked at before any value is stored, so the same input reaches `t41.l` with the target still at 1, 1, 1.

I therefore add one array method per direction, `convertToSp` and `convertFromSp`, each taking the source and a target. Taking the target as an argument is deliberate. A caller that converts the same list of sizes repeatedly can keep one array and reuse it, and a caller that wants a fresh one only has to allocate it. Returning a new array each time would be slightly shorter to call, but it would make reuse impossible and would hide the very question of partial writes that makes this worth having.

The target may be longer than the source. Results go to the start of it and the remaining slots keep their contents, which is what a reused buffer needs. A shorter target is refused with an `IllegalArgumentException` giving both sizes: two slots for three values reads "dest holds 2 values but 3 are needed". Without that check the loop would fill two slots and then fail on the index, which is again a half-written target. I do not add offsets or ranges, because nothing in these lines suggests a need for them.

`convertFromSp` makes two passes: one over the units, one over the values. The alternative is a single pass into a temporary array followed by a copy, but that allocates on every call and defeats the reusable target. The extra pass costs one `lh4.b` and one `x03.d` per entry and calls the converter for nothing. `convertToSp` needs no such pass, since a plain float carries no unit to reject, so it checks the room and calls `B` for each entry.

The unit check now has two users, so I move it into a private `requireSp` that makes the comparison, passes the unchanged message to `t41.l` on a mismatch and returns whether the unit matched. `W` then becomes a single conditional on that result. For an Sp value holding 10 under the doubling converter, `W` gives 20.0 before and after. For any other unit it still calls `t41.l` with the same text and still yields 0.0F if the call returns.

There is one case where the array form cannot mirror `W` exactly. If `t41.l` does return, a loop over `W` would put 0.0F in the bad slot and carry on with the rest. `convertFromSp` stops at the first bad entry and leaves the target as it was. I prefer that, because a zero size mixed in among real ones is easy to miss, and leaving the target untouched is the whole point of the method. Its doc comment says so, and the message is passed on at most once per call.

The constant deserves a name at this point. It stands as a bare 4294967296L in both `B` and `W`, and the comments have to repeat the number to tie the two together. I introduce a private `SP_UNIT` with the same value and use it in both places, so the two directions cannot drift apart. The comments in `B` and `W` that quote the number or describe the old branch are reworded to match, and the comment at the top of the file now mentions arrays.

Empty sources need no special handling: neither loop runs, any target is long enough, and nothing is written. A null source or target fails on reading its length, before any write. The two arrays have different element types in both directions, so they can never be the same array, and overlap is not a concern.

Tests should pin down that each array result equals what `B` or `W` gives for the same entry, and that slots beyond the source length keep their old contents. They should also cover a target one slot too short and a wrong unit in the last position, asserting in both cases that the target is unchanged. For `W`, one matching and one mismatching unit are enough to show that the shared check has not altered it.

@@ -1,11 +1,14 @@
 /*
  * Holds a density, a font scale and an `mc1` converter. It exposes the two floats through `b` and
- * `p` and routes value conversion through the converter. `equals`, `hashCode` and `toString` all
- * cover the three fields.
+ * `p` and routes value conversion through the converter, one value or one array at a time.
+ * `equals`, `hashCode` and `toString` all cover the three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements po0 {
+   // The unit that `B` hands to `pg4.n` and that `requireSp` checks for.
+   private static final long SP_UNIT = 4294967296L;
+
    public final mc1 converter;
    public final float density;
    public final float fontScale;
@@ -67,24 +70,46 @@
 
    @Override
    public long B(float value) {
-      // Hands the converter's result for `value` to `pg4.n` with the same 4294967296L constant
-      // that `W` checks for.
-      return pg4.n(4294967296L, this.converter.a(value));
+      // Hands the converter's result for `value` to `pg4.n` with the same unit that `W` checks for.
+      return pg4.n(SP_UNIT, this.converter.a(value));
+   }
+
+   /**
+    * Converts each of `values` as `B` does and writes the results to the start of `dest`. `dest`
+    * may be longer than `values`; the slots past the last result keep what they held.
+    */
+   public void convertToSp(float[] values, long[] dest) {
+      checkRoom(values.length, dest.length);
+
+      for (int i = 0; i < values.length; i++) {
+         dest[i] = this.B(values[i]);
+      }
    }
 
    @Override
    public float W(long sp) {
-      float px;
-      // The value is converted only when `lh4.b(sp)` matches 4294967296L by `x03.d`. Otherwise
-      // `t41.l` is called with the message, and if it returns, the result is 0.0F.
-      if (x03.d(lh4.b(sp), 4294967296L)) {
-         px = this.converter.b(lh4.c(sp));
-      } else {
-         t41.l("Only Sp can convert to Px");
-         px = 0.0F;
+      // The value is converted only when `requireSp` accepts its unit. If `requireSp` returns
+      // false, the result is 0.0F.
+      return requireSp(sp) ? this.converter.b(lh4.c(sp)) : 0.0F;
+   }
+
+   /**
+    * Converts each of `sp` as `W` does and writes the results to the start of `dest`. `dest` may
+    * be longer than `sp`; the slots past the last result keep what they held. All units are
+    * checked before the first write, so a single wrong one leaves the whole of `dest` as it was.
+    */
+   public void convertFromSp(long[] sp, float[] dest) {
+      checkRoom(sp.length, dest.length);
+
+      for (long value : sp) {
+         if (!requireSp(value)) {
+            return;
+         }
       }
 
-      return px;
+      for (int i = 0; i < sp.length; i++) {
+         dest[i] = this.converter.b(lh4.c(sp[i]));
+      }
    }
 
    @Override
@@ -99,4 +124,22 @@
       sb.append(")");
       return sb.toString();
    }
+
+   // Tells whether the unit of `sp` matches `SP_UNIT` by `x03.d`. If it does not, `t41.l` is
+   // called with the message first, and false is the result only if that call returns.
+   private static boolean requireSp(long sp) {
+      boolean isSp = x03.d(lh4.b(sp), SP_UNIT);
+      if (!isSp) {
+         t41.l("Only Sp can convert to Px");
+      }
+
+      return isSp;
+   }
+
+   // Refuses a target array that is too short before anything is written to it.
+   private static void checkRoom(int needed, int available) {
+      if (available < needed) {
+         throw new IllegalArgumentException("dest holds " + available + " values but " + needed + " are needed");
+      }
+   }
 }
